The layout tool nudges the grabbed actor only one unit per arrow key press, so moving it any real distance by keyboard takes dozens of presses. Holding Shift with an arrow key should move it ten units at a time. Plain arrow presses should keep moving exactly one unit.

Today `keyDown` in the stage listener returns false when no actor has been grabbed yet. Otherwise it builds `tx` and `ty` from a switch on the keycode, where each arrow case adds or subtracts a literal 1, and then calls `target.moveBy(tx, ty)`. Dragging with the mouse is coarse and the arrows are fine, but there is nothing in between. With an actor at x 100, pressing right arrow ten times gives 110. Each small correction beyond a pixel or two means many key presses.

The listener is a scene2d `InputListener`, and its `keyDown` gets only the event and the keycode. The simplest way to see whether Shift is held at the moment an arrow arrives is to ask `Gdx.input.isKeyPressed` for `SHIFT_LEFT` and `SHIFT_RIGHT`. That needs a `com.badlogic.gdx.Gdx` import beside the existing `Input` import. I could track Shift in listener fields through `keyDown` and `keyUp`, but that state would go stale if the key is released while focus is elsewhere. Polling is simpler and always current. I compute one `step` value, 10 with Shift held and 1 otherwise, and use it in all four arrow cases so they stay symmetric. The directions stay as they are: right adds to x, left subtracts, down adds to y and up subtracts.

For example, with an actor at 100, 50, a plain right arrow still gives 101, 50. Shift plus down arrow gives 100, 60. Shift pressed alone reaches `keyDown` as a keycode that matches no case, so it moves by zero and returns true, just as any other key does today. The P key printout and the `target == null` early return come before the step and are unchanged. The comment above the switch names the one-unit step, so it has to mention the Shift step as well.

A test would pin down three things: an arrow without Shift moves by exactly one, an arrow with either Shift key moves by exactly ten in the right direction, and with no target any key still returns false. Callers only construct the group and call `setTarget` or `setTargetGroup`, so nothing they do changes.

@@ -8,6 +8,7 @@
  */
 package com.norsatia.gameLogic.group;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -117,20 +118,23 @@
             }
             float tx = 0;
             float ty = 0;
-            // Each press moves one unit: right adds 1 to x, left subtracts 1, down adds 1 to y and
-            // up subtracts 1. Any other key moves by zero but still returns true.
+            // Each press moves one unit, or ten units while either shift key is held: right adds
+            // the step to x, left subtracts it, down adds it to y and up subtracts it. Any other
+            // key moves by zero but still returns true.
+            float step = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                    || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT) ? 10 : 1;
             switch (keycode) {
                 case Input.Keys.DPAD_RIGHT:
-                    tx += 1;
+                    tx += step;
                     break;
                 case Input.Keys.DPAD_LEFT:
-                    tx -= 1;
+                    tx -= step;
                     break;
                 case Input.Keys.DPAD_DOWN:
-                    ty += 1;
+                    ty += step;
                     break;
                 case Input.Keys.DPAD_UP:
-                    ty -= 1;
+                    ty -= step;
                     break;
             }
             target.moveBy(tx, ty);
